When the category list fails to load, either because the request itself fails or because the reply body cannot be read, the picker shows the no-internet popup and then leaves the user with an empty grid. There is no way to try again. The only way out is to close the picker and reopen it from the home screen. The failure message should instead offer a retry that requests the categories again in place, plus a way to dismiss it. The other replies should behave as they do today: success, the -13 token case, other error codes, non-200 and parse errors.

Today the list is requested once, from init, through CallCategoryListAPI. The grid is filled only when the callback receives a 200 reply whose errorcode is "1". Two paths end in the no-internet message. One is onFailure, which calls CM.showPopupCommonValidation with msg_internet_unavailable_msg. The other is the IOException catch in GetCategoryListResponse, which fires when reading the body fails and shows the same message. In both cases catArrays stays the empty list that init created, no adapter is set, and nothing in the activity calls CallCategoryListAPI again. The screen is a picker the home fragment opens for a result. A user who hits a brief network drop therefore has to back out, which returns isSelected false, and then open the picker again.

The screen already has a dialog that fits this job. connectCardDialogue builds a non-cancellable dialog from act_payment_confirm_dialogue with a message view and two buttons, where one button acts and the other only dismisses. I want a second method built the same way. It sets the message to msg_internet_unavailable_msg. Its Yes button dismisses the dialog and calls CallCategoryListAPI again, and its other button dismisses it and leaves the screen as it is. It keeps the same sizing, transparent background, transformation reset and blue button colours, so it looks like the connect-card offer. The Yes label uses the platform's android.R.string.ok, so no new string resource is needed. The other button keeps the layout's own text, as it does in the connect-card dialog.

I could turn connectCardDialogue into a shared helper that takes a message, a label and an action. That would touch the connect-card flow, which works and is triggered by the login and sign-up flags, for no gain to this task. A separate method leaves that flow exactly as it is. I also considered retrying automatically, for example on onResume whenever the grid is empty. But that would fire requests the user never asked for, and it gives no feedback about why the grid is empty.

The retry dialog replaces the popup only in the two places that show the no-internet message today. Non-200 replies are still only logged. I leave them alone because msg_internet_unavailable_msg would be the wrong text for a server error, and the task keeps that path unchanged. The XmlPullParserException catch still only prints the stack trace, because retrying a reply that cannot be parsed would most likely fail the same way. Errorcode "-13" and the other error codes still go to accessTokenRemove and the server-message popup.

One new edge case appears because a dialog needs a live window. onFailure can arrive after the user has already pressed back, which finishes the activity, and showing a Dialog then would fail. The new method therefore returns early when isFinishing() is true. A retry goes through CallCategoryListAPI again, so it builds fresh APIParameters and shows that class's loader as before. If APIParameters returns a null call, the method still returns silently, as its comment says. A retry that fails again simply shows a new dialog, because the old one has already been dismissed. If the connect-card dialog is still open when the failure arrives, the retry dialog appears on top of it, and each closes through its own buttons.

Here is an example. With no network, the request fails. Today the user sees the popup, dismisses it, and faces an empty grid for as long as the picker stays open. With the new dialog, the user sees the same message. Tapping Yes re-enqueues the request. If the next reply is 200 with errorcode "1", the adapter is set and tapping a category returns isSelected true with catid and name, exactly as on a first-time success. In a second case the reply is 200 with errorcode "1" on the first try. Nothing changes there, because neither the onFailure path nor the IOException path runs.

Only two comments need mending. The one above the IOException catch now says the body-read failure offers a retry, and the class header gains a sentence saying a failed or unreadable load offers a retry.

A Robolectric test should make the request fail and assert that the dialog is showing with msg_internet_unavailable_msg. It should then click btnpay and assert that a second category request is made. A companion case should press back before delivering the failure and assert that no dialog appears. It should also check that a 200 reply with errorcode "1" still fills the grid and shows no dialog.

@@ -4,8 +4,9 @@
  * left its static flag set, it clears that flag and offers a dialog to connect a card. A 200 reply
  * with errorcode 1 fills the grid; tapping a category sets the dashboard's iscatselect flag,
  * returns isSelected true with catid and name, and closes with a slide-down animation. Errorcode
- * -13 goes to the access-token removal helper, and any other code shows the server message. The
- * back key returns isSelected false.
+ * -13 goes to the access-token removal helper, and any other code shows the server message. A
+ * failed request, or a reply body that cannot be read, shows the no-internet message in a dialog
+ * that can request the list again. The back key returns isSelected false.
  */
 package com.zallevik.app.view;
 
@@ -172,6 +173,57 @@
     }
 
     /**
+     * Shows the no-internet message in the same confirm dialog as the connect-card offer; the Yes
+     * button dismisses it and requests the category list again, while the other button only
+     * dismisses it and leaves the grid as it is.
+     */
+    private void retryDialogue() {
+
+        // A dialog cannot be shown once the activity is finishing, for example after back.
+        if (isFinishing()) return;
+
+        final Dialog dialog = new Dialog(ViewCategoryList.this);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.act_payment_confirm_dialogue);
+        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        final TextView tv_entermount = dialog.findViewById(R.id.tventeramount);
+        final Button btnYes=dialog.findViewById(R.id.btnpay);
+        final Button btnNo=dialog.findViewById(R.id.btnnotnow);
+
+        btnYes.setTransformationMethod(null);
+        btnNo.setTransformationMethod(null);
+
+        tv_entermount.setText(getResources().getString(R.string.msg_internet_unavailable_msg));
+        btnYes.setText(getResources().getString(android.R.string.ok));
+        btnYes.setTextColor(getResources().getColor(R.color.blue));
+        btnNo.setTextColor(getResources().getColor(R.color.blue));
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+                CallCategoryListAPI();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Sends the category-list request asynchronously; the grid is filled only from the callback.
      */
     private void CallCategoryListAPI()
@@ -193,7 +245,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 parameters.DismissLoader();
-                CM.showPopupCommonValidation(ViewCategoryList.this, getString(R.string.msg_internet_unavailable_msg), false);
+                // The grid is still empty here, so the message offers to send the request again.
+                retryDialogue();
             }
         });
     }
@@ -245,10 +298,10 @@
             }
         }
         catch (IOException e) {
-            // A failure while reading the body shows the no-internet popup; a parse exception is
-            // only printed.
+            // A failure while reading the body shows the no-internet message with a retry; a parse
+            // exception is only printed.
             e.printStackTrace();
-            CM.showPopupCommonValidation(this, getString(R.string.msg_internet_unavailable_msg), false);
+            retryDialogue();
         } catch (XmlPullParserException e)
         {
             e.printStackTrace();
